When a request made through the teacher API goes wrong, nothing on our side records which interface method was called. Several profile setters share one address, and null arguments vanish silently from the form or query string, so a missing field is hard to trace.

Code holding this API should be able to opt in to one log line per method call, giving the method, its verb and address, and which arguments were set or null. Live codes and the listing's audit status, page and count should appear with their values; everything else by name only. Without opting in, nothing changes.

The interface only declares requests. Retrofit supplies the implementation, so no method body exists here where a log statement could go, and a call leaves no trace of its own. Whoever investigates a failed request sees at best an HTTP address, and in this interface an address is not enough to say what the program tried to do.

The header comment already names the reason: several profile setters share PUT user/upduserinfo and differ only in the form fields they send, and creating and editing a live session each exist in a Call and an Observable form with identical fields. Two different Java methods can therefore produce the same request. The method name is the one thing that tells them apart, and it is gone once the request is built.

The second gap is null handling. Retrofit leaves a null form field or query parameter out of the request without a word. For upLive, which takes twelve fields, a null briefVoice simply does not arrive, and the server cannot say whether the client forgot it or never knew it. A useful diagnostic has to name the null arguments explicitly, because their absence from the request is exactly what is hard to notice.

I want the log at the point where the interface method is invoked, since that is the last place where both the method name and the full argument list are available. A java.lang.reflect.Proxy around an existing ApiForTeacher does this. It takes the instance Retrofit made, writes one line, and hands the same method and arguments to that instance. Being nested in the interface, it stays beside the declarations it describes.

Reading the finished request instead would be the obvious alternative, but it would have to guess the setter from whichever fields survived, and it could not separate upLive from upLiveObservable at all. It would also need a table of expected fields kept in step with every signature. The Retrofit annotations already hold that information at run time: the verb annotation gives the address, and Field, Path and Query give the name of each parameter. Reading them means a new parameter shows up in the log without further work.

Values need more care than names. These requests carry user codes, consultant codes and other data about people, and a log is the wrong place for them. I therefore log names by default and values only where a parameter carries an explicit marker, LogValue. A parameter added later and left unmarked stays out of the log as a value, which is the safe direction for a mistake to fall.

The live code earns the marker because it identifies a session rather than a person, and it is what someone needs to match a line with the session that misbehaved. It has to be marked consistently: on both editing forms, deletion, income, entering a live session and the replay address. In the paged listing I mark auditStatus, page and num, because a wrong page or an unexpected status is the likely question there, while consultantCode remains a bare name. Retrofit skips parameter annotations it does not recognise, so the marker next to Field, Path or Query does not alter the request.

Take upLiveObservable called with live code "L7", every other argument non-null except briefVoice. Today the request goes to conlive/updlive without briefVoice once something subscribes, and this interface records nothing. Through the logging wrapper the same request is made, and the log line starts with upLiveObservable [POST conlive/updlive], lists liveCode=L7 first in the set group followed by the names of the ten other non-null fields, and ends with null=[briefVoice]. The title and the price appear only as names.

The listing's comment offers a second example: page 2, num 20 and a null auditStatus yield only consultantCode, page and num in the URL. The wrapper logs getLiveList2Observable [GET live/getLiveList] set=[consultantCode, page=2, num=20] null=[auditStatus]. The int arguments arrive boxed in the argument array and can never be null, so they always land in the set group, which agrees with what the comment says about the URL.

A null in a path is a different case. Retrofit does not drop it but refuses it when it builds the request, so delLive with a null code fails rather than sending something odd. I label the group null instead of omitted so that the line is true in both situations, and I write it before delegating, so the record exists even if the call then fails. Addresses are logged as declared, with {liveCode} or {userCode} still in braces, which keeps a user code from slipping in through the path.

Some details of the proxy matter. A method without parameters receives a null argument array, but the loop runs over the parameter annotations, which are then empty, so the array is never touched. Methods inherited from Object, such as toString, are passed on without a log line. Reflection wraps whatever the delegate throws in an InvocationTargetException, so I rethrow the cause; otherwise callers would meet a different exception type merely because logging is on.

One line means one method call, not one transmission. A Call that is never executed still logs, as does an Observable nobody subscribes to, and an Observable subscribed twice logs once. I accept that, and state it in the comment on the wrapper, because the purpose is to tell what was asked for; tracking delivery belongs at the HTTP level. java.util.logging at info level is enough, since logging only happens where somebody has chosen the wrapper.

Nothing turns this on by itself. HttpService creates teacherApi with retrofit2_2.create(ApiForTeacher.class), and that keeps yielding the plain Retrofit implementation. Switching it on means passing that instance through the wrapper at the creation site, which can be decided separately, for instance for debug builds only. No signature changes, so existing calls compile as they do now, and the header comment gains a short pointer so that the facility can be found.

Tests can use a stub ApiForTeacher and a handler attached to the logger. They should pin the listing line from the example exactly, check that upLive with recognisable values exposes the live code but not the title or price, and confirm that the object the stub returns comes back unchanged. A stub that throws an IllegalArgumentException should surface that same exception through the wrapper. Finally, one check against a real Retrofit instance should confirm that the marked parameters still produce the expected URL and form body.

@@ -4,6 +4,9 @@
  * addresses. Several profile setters share PUT user/upduserinfo and differ only in which form
  * fields they send. Creating and editing a live session each have a Call and an Observable form
  * with identical fields, so these pairs must change together.
+ *
+ * CallLog.wrap(api) returns a version that logs every method call. It logs parameter names only,
+ * except for parameters marked with LogValue.
  */
 package info.belmeza.novice.http.api;
 
@@ -29,6 +32,19 @@
 
 import rx.Observable;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public interface ApiForTeacher {
 
     //老师或企业注册成为直播嘉宾
@@ -103,7 +119,7 @@
     //编辑直播信息
     @FormUrlEncoded
     @POST("conlive/updlive")
-    Call<BaseResponse> upLive(@Field("liveCode") String liveCode, @Field("coverUrl") String coverUrl,
+    Call<BaseResponse> upLive(@LogValue @Field("liveCode") String liveCode, @Field("coverUrl") String coverUrl,
                               @Field("liveType") String liveType, @Field("liveStyle") String liveStyle, @Field("title") String title,
                               @Field("startTime") String startTime, @Field("estimateLiveTime") String estimateLiveTime, @Field("contentType") String contentType,
                               @Field("price") String price, @Field("briefVoice") String briefVoice, @Field("detail") String detail, @Field("originalPrice") String originalPrice);
@@ -114,7 +130,7 @@
      */
     @FormUrlEncoded
     @POST("conlive/updlive")
-    Observable<BaseResponse> upLiveObservable(@Field("liveCode") String liveCode, @Field("coverUrl") String coverUrl,
+    Observable<BaseResponse> upLiveObservable(@LogValue @Field("liveCode") String liveCode, @Field("coverUrl") String coverUrl,
                                               @Field("liveType") String liveType, @Field("liveStyle") String liveStyle, @Field("title") String title,
                                               @Field("startTime") String startTime, @Field("estimateLiveTime") String estimateLiveTime, @Field("contentType") String contentType,
                                               @Field("price") String price, @Field("briefVoice") String briefVoice, @Field("detail") String detail, @Field("originalPrice") String originalPrice);
@@ -130,16 +146,16 @@
      * and num 20 with auditStatus null yields only consultantCode, page and num.
      */
     @GET("live/getLiveList")
-    Observable<LiveListInfo> getLiveList2Observable(@Query("consultantCode") String consultantCode, @Query("auditStatus") String auditStatus, @Query("page") int page, @Query("num") int num);
+    Observable<LiveListInfo> getLiveList2Observable(@Query("consultantCode") String consultantCode, @LogValue @Query("auditStatus") String auditStatus, @LogValue @Query("page") int page, @LogValue @Query("num") int num);
 
     /**
      * DELETE request with the live code in the path and no body.
      */
     @DELETE("conlive/deleteLive/{liveCode}")
-    Call<BaseResponse> delLive(@Path("liveCode") String liveCode);
+    Call<BaseResponse> delLive(@LogValue @Path("liveCode") String liveCode);
 
     @GET("conlive/getIncome/{liveCode}")
-    Call<LiveSumInfo> getLiveSum(@Path("liveCode") String liveCode);
+    Call<LiveSumInfo> getLiveSum(@LogValue @Path("liveCode") String liveCode);
 
     /**
      * A null orderType is omitted from the query string.
@@ -154,7 +170,7 @@
      */
     @FormUrlEncoded
     @POST("conlive/conEnterLive")
-    Observable<StartLiveResponse> startLiveObservable(@Field("liveCode") String liveCode, @Field("consultantCode") String consultantCode);
+    Observable<StartLiveResponse> startLiveObservable(@LogValue @Field("liveCode") String liveCode, @Field("consultantCode") String consultantCode);
 
     /**
      * 获取粉丝列表
@@ -183,5 +199,99 @@
      * @return Observable(PlayUrlResponse) 回播地址
      */
     @GET("conlive/conGetReplayUrl")
-    Observable<PlayUrlResponse> getReplayObservable(@Query("liveCode") String liveCode, @Query("consultantCode") String consultantCode);
+    Observable<PlayUrlResponse> getReplayObservable(@LogValue @Query("liveCode") String liveCode, @Query("consultantCode") String consultantCode);
+
+    /**
+     * Marks a parameter whose value may be written to the log. Leave it off anything that
+     * identifies or describes a person; such parameters are logged by name only.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface LogValue {
+    }
+
+    /**
+     * Logs each method call with its verb, address and which arguments are set or null, then
+     * passes it on unchanged. A line means the method was called, not that the request was sent.
+     */
+    final class CallLog implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(ApiForTeacher.class.getName());
+
+        private final ApiForTeacher api;
+
+        private CallLog(ApiForTeacher api) {
+            this.api = api;
+        }
+
+        public static ApiForTeacher wrap(ApiForTeacher api) {
+            return (ApiForTeacher) Proxy.newProxyInstance(ApiForTeacher.class.getClassLoader(),
+                    new Class<?>[]{ApiForTeacher.class}, new CallLog(api));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() != Object.class) {
+                LOGGER.info(describe(method, args));
+            }
+            try {
+                return method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method method, Object[] args) {
+            List<String> set = new ArrayList<>();
+            List<String> nulls = new ArrayList<>();
+            Annotation[][] parameters = method.getParameterAnnotations();
+            for (int i = 0; i < parameters.length; i++) {
+                String name = parameterName(parameters[i]);
+                if (args[i] == null) {
+                    nulls.add(name);
+                } else {
+                    set.add(mayLogValue(parameters[i]) ? name + "=" + args[i] : name);
+                }
+            }
+            return method.getName() + " [" + endpoint(method) + "] set=" + set + " null=" + nulls;
+        }
+
+        //地址保留占位符,不会写出用户码
+        private static String endpoint(Method method) {
+            for (Annotation annotation : method.getAnnotations()) {
+                if (annotation instanceof GET) {
+                    return "GET " + ((GET) annotation).value();
+                } else if (annotation instanceof POST) {
+                    return "POST " + ((POST) annotation).value();
+                } else if (annotation instanceof PUT) {
+                    return "PUT " + ((PUT) annotation).value();
+                } else if (annotation instanceof DELETE) {
+                    return "DELETE " + ((DELETE) annotation).value();
+                }
+            }
+            return "?";
+        }
+
+        private static String parameterName(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Field) {
+                    return ((Field) annotation).value();
+                } else if (annotation instanceof Path) {
+                    return ((Path) annotation).value();
+                } else if (annotation instanceof Query) {
+                    return ((Query) annotation).value();
+                }
+            }
+            return "?";
+        }
+
+        private static boolean mayLogValue(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof LogValue) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
